The value dispatch in PreferenceItemBuilder.build() is hard to read and check. It switches on the bare numbers 11–17 and 31–33. The cases run in no order (17 before 14, 16 before 15). A comment has to repeat the list of boxed codes so the null-unboxing behaviour is documented. All of it sits in the same method that fills in the item's common fields.

I want the type codes named, the dispatch in one place in code order, and build() reduced to its basic steps. The output must not change for any key, page, flag, type or value, including null values and unknown codes.

Today build() does two jobs in one method body. First it copies the builder's state onto a fresh PreferenceProto$PreferenceItem: key from key, valueType from type, enabled from global, and page from page. Then it runs a switch over type that calls one of ten setters on the item, casting value to the class that setter expects. Only the second job is awkward, and it is awkward in several small ways that add up.

The cases are bare integers. A reader has to go back to a comment above the switch ("11-17 scalar values, 31-33 composite values") and then read each setter name to learn that 13 means long and 31 means a time interval. The cases are also out of numeric order: 11, 12, 13, 17, 14, 16, 15, then 33, 32, 31. Checking that every code in the two ranges is covered takes real effort. A second comment inside case 11 lists the other boxed codes by number ("12, 13, 17 and 14"), which copies information the case labels already hold and can fall out of date if a case is added. The default branch carries its own comment explaining that unknown codes still produce an item with its header fields set. That is a fact about build() as a whole, stuck onto the last arm of the switch.

I plan to give each code a private static final int name inside the class, matching the setter it drives: TYPE_BOOLEAN for 11 through TYPE_FLOAT for 17, and TYPE_TIME_INTERVAL, TYPE_STRING_ARRAY and TYPE_INT_ARRAY for 31, 32 and 33. The range comment moves onto that block, where it describes the numbers directly. The switch then moves into a private static applyValue(item, type, value) method with its cases in numeric order. Cases 11 to 14 come first under one comment about null unboxing, then string and bytes, then float, then the three composite message types. build() becomes four field copies, one call, and a return.

I keep the constants private on purpose. Making them public would be a real API addition that other code might start to rely on, and this change is meant only to tidy the dispatch. Callers today pass the raw number to setType, as in setType(13) and setType(31). That keeps working unchanged, because the constants are compile-time ints with the same values and setType is untouched. If someone later wants to expose them, that is a separate decision.

I also thought about replacing the switch with a lookup table from code to a small setter object. That would remove the switch but add an interface, ten anonymous classes or lambdas, and a static map. It costs more lines than it saves, and it hides the casts that the doc comment on the class promises will throw ClassCastException on a mismatch. A switch over named constants keeps each cast next to its setter, which is the one thing a reader needs to check. Switch labels accept static final int constants, so nothing else is needed.

Making applyValue static and passing type and value explicitly is deliberate. The method then cannot read page, global or key, and its signature shows that the value depends only on the code and the object. build() still reads the fields once, in the same order, so calling build() twice on one builder still yields two independent items with the same content.

Behaviour has to stay identical, and most of the edge cases come from the casts. For code 11 with a null value, the cast (Boolean) value succeeds and unboxing into setBoolean throws NullPointerException. The new method runs the same cast and the same call, so the exception is the same. The same holds for 12, 13, 14 and 17. For 15 and 16, a null value is passed through as null, as before. For a mismatched value, such as code 12 with a Long, the cast still throws ClassCastException at the same expression. Reordering the cases changes nothing at runtime, because each case ends in break and no case falls through.

Unknown codes are the other edge. A builder whose setType was never called has type 0, and a caller might also pass something like 20. In both cases the switch reaches default and does nothing, so the item has its header fields set and no value. That matches today. The field comment on type says zero "matches no case", which is only meaningful inside the switch. I will reword it to say zero is not a known type code, and the default branch keeps a short note that unknown codes leave the value unset.

Two concrete inputs show the outcome. With setKey("l").setType(13).setValue(-5_000_000_000L).setGlobal(true), the present code sets valueType 13, enabled true and page "page_default", then reaches case 13 and calls setLong with -5000000000. The new code sets the same three fields, calls applyValue with 13 and the boxed Long, matches TYPE_LONG, and makes the same setLong call. With setKey("a").setType(33).setValue(ints), the present code reaches case 33 and calls setIntArray with ints. The new code matches TYPE_INT_ARRAY and makes the same call. Page stays "page_default" and enabled stays false because setGlobal was never called.

Nothing outside the class needs to change. The public setters, build(), its return type, and the default page keep their names and meaning. The only visible difference is inside the source file. The class-level comment about build() calling the setter that matches the type code is still true, since build() still causes that call, just through the helper.

A test should pin down what this refactor must not move. It should build one item for each of the ten codes with a valid value and check that the item's value field of that kind holds it. It should check that type 0 and an unlisted code give an item with valueType, enabled and page set and no value. And it should check that a null value with a boxed code, and a Long with code 12, still throw NullPointerException and ClassCastException. The existing tests for codes 13, 31 and 33 already cover part of this, and they should pass unchanged.

@@ -15,6 +15,18 @@
 
 public final class PreferenceItemBuilder {
 
+    // Value type codes: 11-17 scalar values, 31-33 composite values.
+    private static final int TYPE_BOOLEAN = 11;
+    private static final int TYPE_INT = 12;
+    private static final int TYPE_LONG = 13;
+    private static final int TYPE_DOUBLE = 14;
+    private static final int TYPE_STRING = 15;
+    private static final int TYPE_BYTES = 16;
+    private static final int TYPE_FLOAT = 17;
+    private static final int TYPE_TIME_INTERVAL = 31;
+    private static final int TYPE_STRING_ARRAY = 32;
+    private static final int TYPE_INT_ARRAY = 33;
+
     @NonNull
     private String page = "page_default";
 
@@ -26,7 +38,8 @@
     private Object value;
     private String key;
     /**
-     * Zero until setType is called; zero matches no case, so the item's value is left unset.
+     * Zero until setType is called; zero is not a known type code, so the item's value is left
+     * unset.
      */
     private int type;
 
@@ -67,46 +80,52 @@
         item.valueType = type;
         item.enabled = global;
         item.page = page;
-        // Value type codes: 11-17 scalar values, 31-33 composite values.
+        // Unknown codes still produce an item with key, type, enabled and page set, but with
+        // no value.
+        applyValue(item, type, value);
+        return item;
+    }
+
+    /**
+     * Calls the setter on item that matches type, casting value to the class that setter takes.
+     */
+    private static void applyValue(@NonNull PreferenceProto$PreferenceItem item, int type,
+            Object value) {
         switch (type) {
-            case 11:
-                // Unboxing a null value here throws NullPointerException, and the same holds for
-                // the other boxed cases: 12, 13, 17 and 14.
+            // Boxed scalars: unboxing a null value throws NullPointerException.
+            case TYPE_BOOLEAN:
                 item.setBoolean((Boolean) value);
                 break;
-            case 12:
+            case TYPE_INT:
                 item.setInt((Integer) value);
                 break;
-            case 13:
+            case TYPE_LONG:
                 item.setLong((Long) value);
                 break;
-            case 17:
+            case TYPE_DOUBLE:
+                item.setDouble((Double) value);
+                break;
+            case TYPE_STRING:
+                item.setString((String) value);
+                break;
+            case TYPE_BYTES:
+                item.setBytes((byte[]) value);
+                break;
+            case TYPE_FLOAT:
                 item.setFloat((Float) value);
                 break;
-            case 14:
-                item.setDouble((Double) value);
+            case TYPE_TIME_INTERVAL:
+                item.setTimeInterval((PreferenceProto$TimeInterval) value);
                 break;
-            case 16:
-                item.setBytes((byte[]) value);
+            case TYPE_STRING_ARRAY:
+                item.setStringArray((PreferenceProto$StringArray) value);
                 break;
-            case 15:
-                item.setString((String) value);
-
-                break;
-            case 33:
+            case TYPE_INT_ARRAY:
                 item.setIntArray((PreferenceProto$IntArray) value);
                 break;
-            case 32:
-                item.setStringArray((PreferenceProto$StringArray) value);
-                break;
-            case 31:
-                item.setTimeInterval((PreferenceProto$TimeInterval) value);
-                break;
-            // Unknown codes still produce an item with key, type, enabled and page set, but with
-            // no value.
+            // Unknown codes leave the item's value unset.
             default:
                 break;
         }
-        return item;
     }
 }
